The organization verification form asks for an HTTPS website, but its website field accepts any text without comment. Someone who types a bare domain or an http:// address gets no sign in the field that it is not what the form wants.

Please have the website field show an error and say that the address must start with https:// as soon as the text can no longer become one. Where the correction is obvious, offer it as a single tap. An empty or half-typed https:// must not be flagged. The field should also ask for the URL keyboard.

The form in `ContactDialogFields` is a `Column` with two `OutlinedTextField`s and an optional `notice`. The website field receives only its value, its setter, the `httpsWebsiteField` label and `singleLine = true`. Nothing in the form inspects the text, so "site.example" and "https://site.example" are treated alike. The only feedback is `notice`, which by the function's comment belongs to the last request, so it can only speak after a request has been made. The requirement is already known while the user types, and the field is the natural place to state it.

I want two separate answers about the text: whether it is wrong, and whether I can safely correct it. They differ, because "ftp://site.example" is clearly not HTTPS, yet putting https:// in front of it would produce nonsense. So one function, `needsHttps`, decides on the error, and another, `httpsAddress`, returns a corrected address or null. Both are plain functions of a `String`, which makes them testable without composing any UI.

The error must not fire while the user is on the right path. `needsHttps` therefore trims the text and accepts it in two cases: it starts with "https://", or "https://" starts with it. The second case covers the empty field as well as "h", "http" and "https:/". Both comparisons ignore case, since schemes are case-insensitive and a keyboard may capitalize the first letter. A domain typed without a scheme is flagged from its first character, unless that character is an "h". This is early, but the message is then an instruction that the user can follow at once.

For the correction, `httpsAddress` drops a leading "http://" if there is one and puts "https://" in front of the rest. It takes the host as the part before the first slash and before the first colon, and requires a dot inside it once dots at either end are trimmed. That one requirement excludes several bad cases: "ftp://site.example" gives the host "ftp", "https:site.example" gives "https", and a half-typed "http:/" gives "http". An "@" in the host or any whitespace in the address also yields null, so an email address is not turned into a website. A port survives, because the colon only limits what is checked and not what is returned.

Two inputs show the difference. With "http://site.example", the present form shows the text under its label and nothing more. With the new code, `needsHttps` returns true, the field turns to its error state with "The website must start with https://", and a button reads "Use https://site.example". With "https://site.example", `needsHttps` returns false and `httpsAddress` returns null, so neither the message nor the button appears.

I considered rewriting the text silently inside the value callback, by adding the scheme on every change. That would fight the user: deleting characters from the scheme would bring them back, and "h" would become "https://h" before the next key. A button leaves the decision to the user and calls `onWebsite` with the corrected address, so the value takes the same route as typed text. The message goes into `supportingText`, which belongs to the field, while the button sits below it in the `Column`, because supporting text is not meant to hold controls.

The signature of `ContactDialogFields` stays as it is, so whatever dialog hosts the form needs no change. The form only advises here. It does not stop a request from being sent, and any check made on submission keeps its say. That check is probably stricter or looser in small ways, for instance about surrounding spaces or an upper-case scheme, and it is worth comparing with `needsHttps` so that the two do not contradict each other. I also set `KeyboardType.Uri` on the website field, since an address needs the slash and the colon close at hand. The organization field keeps its present call.

One small effect remains. The field is driven by a `String`, so the cursor keeps its index when the button replaces the text. After "site.example" becomes "https://site.example", a cursor that stood at the end, at index 12, probably lands right after "site". Moving it would require a `TextFieldValue` and a different contract with the caller, which is too much for this convenience.

Tests should pin the two functions. `needsHttps` is false for "", "http", "https://" and "HTTPS://site.example", and true for "http:" and "site.example". `httpsAddress` turns both "site.example" and " http://site.example/a " into HTTPS addresses without surrounding spaces, and keeps the port in "site.example:8080". It returns null for "ftp://site.example", "me@site.example", "site." and any address that is already HTTPS. A UI test could also tap the button and check that `onWebsite` receives the corrected address.

@@ -6,16 +6,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.KeyboardType
 import app.chat.presentation.AttachmentBrowserViewModel
 import app.solronix.core.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val HTTP_SCHEME = "http://"
+private const val HTTPS_SCHEME = "https://"
+
+/** The website field's error text while its address is not an HTTPS one. */
+private val httpsRequiredText: @Composable () -> Unit = { Text("The website must start with $HTTPS_SCHEME") }
 
 /** ContactPicker's call: each value with its setter, handed to the sheet as its states. */
 @Composable
@@ -59,15 +67,43 @@
 
 internal fun AttachTabLabel(label: String): @Composable RowScope.() -> Unit = { Text(label) }
 
+/** Whether [website] can no longer become an HTTPS address by typing on; an empty field or a half-typed scheme still can. */
+internal fun needsHttps(website: String): Boolean {
+    val address = website.trim()
+    return !address.startsWith(HTTPS_SCHEME, ignoreCase = true) && !HTTPS_SCHEME.startsWith(address, ignoreCase = true)
+}
+
+/**
+ * The HTTPS address to offer in place of [website], or null when it needs none or the correction is not obvious:
+ * another scheme, an email address, text with spaces, or a host without a dot.
+ */
+internal fun httpsAddress(website: String): String? {
+    if (!needsHttps(website)) return null
+    val address = website.trim()
+    val rest = if (address.startsWith(HTTP_SCHEME, ignoreCase = true)) address.drop(HTTP_SCHEME.length) else address
+    val host = rest.substringBefore('/').substringBefore(':')
+    if ('.' !in host.trim('.') || '@' in host || rest.any { it.isWhitespace() }) return null
+    return HTTPS_SCHEME + rest
+}
+
 /** The organization form's title: the verification asked for on the official tab (2) or a service one. */
 @Composable
 internal fun ContactDialogTitle(category: Int) = Text("Request " + (if (category == 2) "official" else "service") + " account verification")
 
-/** The organization form: its name, its HTTPS website, and the last request's notice. */
+/** The organization form: its name, its HTTPS website with a correction to tap when it is not one, and the last request's notice. */
 @Composable
 internal fun ContactDialogFields(organization: String, onOrganization: (String) -> Unit, website: String, onWebsite: (String) -> Unit, notice: String?) = Column {
     OutlinedTextField(organization, onOrganization, label = organizationNameField, singleLine = true)
-    OutlinedTextField(website, onWebsite, label = httpsWebsiteField, singleLine = true)
+    val wrongScheme = needsHttps(website)
+    OutlinedTextField(
+        website, onWebsite, label = httpsWebsiteField, singleLine = true,
+        isError = wrongScheme,
+        supportingText = if (wrongScheme) httpsRequiredText else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+    )
+    httpsAddress(website)?.let { address ->
+        TextButton(onClick = { onWebsite(address) }) { Text("Use $address") }
+    }
     notice?.let { Text(it) }
 }
 
